When building the native environment fails partway, cleanup goes wrong in two ways. If nativeGetExtras or the extras init step throws after nativeInit has returned a handle, that handle is never released. Then, because the constructor never finished, the finalizer sees an object that looks deinitialized and passes a zero handle to nativeFree. The same zero-handle free happens when Config construction throws. Separately, a zero handle from native init is only caught when assertions are enabled.

A failed construction should release whatever native state it created. It should never free a zero handle. A zero handle from native init should always be rejected with an IllegalStateException.

The constructor builds the Config, stores the listener, calls initNative and only then assigns nativeHandle and sets initialized to true. initNative calls nativeInit, checks the result with an assert, fetches the extras through nativeGetExtras and calls extras.init with a fresh EnvInitCallback and the tracer. None of these steps is protected. If anything after nativeInit throws, the handle exists only in a local variable and is lost. The exception leaves the constructor, so nativeHandle keeps its default of 0 and initialized stays false.

The object has still been allocated, so the finalizer still runs on it. finalize treats "not initialized" as "deinitialized and ready to free" and calls nativeFree(nativeHandle), which here is nativeFree(0). So a failure in extras.init does two wrong things: it leaks the real native environment, and later it hands native code a zero handle to free.

The same zero free happens earlier in the pipeline. Config throws NullPointerException for a missing appKey, userAgent or host before any handle exists. The constructor comment promises exactly that, yet finalize still calls nativeFree(0) on the half-built object.

The third weakness is the zero-handle check itself. It is an assert, and the comment beside it admits that without assertions a zero handle flows straight into nativeGetExtras. That is the one moment where a clear failure is cheap.

My fix is to keep cleanup of a partial init inside initNative. It is the only place that knows the handle before the field is assigned. After nativeInit I reject 0 with an IllegalStateException that keeps the existing message, "Invalid native app handle.". The extras fetch and init run in a try/finally guarded by a success flag. If they did not complete, the handle goes through nativeDeinit and then nativeFree, the same order that deinitialize followed by finalize uses. The exception then propagates unchanged.

I prefer try/finally with a flag over catching Throwable and rethrowing. It needs no rethrow gymnastics and leaves Errors and RuntimeExceptions exactly as they were. Moving cleanup into the constructor would be awkward, because there nativeHandle is final and not yet assigned. Calling nativeDeinit on an environment whose extras never finished init is probably safe, since it is the normal teardown entry point, but that still has to be checked against the native side.

finalize also gets a guard: it only calls nativeFree when nativeHandle is nonzero. A successfully built object always has a nonzero handle now, so the guard only affects failed constructions. The "finalized without being deinitialized" log is unchanged. I also fix the nativeInit comment and the constructor comment so they describe the new behaviour.

Two examples. First, extras.init throws a RuntimeException after nativeInit returns a handle H. Today H is leaked and finalize later calls nativeFree(0). With the change, nativeDeinit(H) and nativeFree(H) run before the same RuntimeException leaves the constructor, and finalize, seeing nativeHandle 0, frees nothing. Second, a ClientConfig whose userAgent is null. Today the constructor throws NullPointerException("userAgent") and finalize later calls nativeFree(0). After the change the same exception is thrown and finalize does nothing.

A zero return from nativeInit becomes an IllegalStateException whether or not assertions are on. A caller running with assertions enabled sees that instead of an AssertionError. Successful construction, deinitialize and every forwarding method behave as before, so the callers that construct an env or read getConfig and getNativeHandle are unaffected. A test should pin three things with a shadowed native layer. First, a throwing extras.init leads to exactly one deinit and one free of the returned handle. Second, a zero handle from nativeInit raises IllegalStateException. Third, finalizing an instance whose construction failed never reaches nativeFree.

@@ -209,7 +209,8 @@
         this.nativeLib = nativeLib;
         this.ledger = ledger;
         // Config is built before initNative because nativeInit reads it; a missing required value
-        // throws here, before any native handle exists.
+        // throws here, before any native handle exists. If initNative fails, it releases its own
+        // handle, and nativeHandle stays 0 so finalize frees nothing.
         this.config = new Config(context, coreConfig, this.ledger);
         this.stateListener = stateListener;
         this.nativeHandle = initNative(config, tracer);
@@ -219,16 +220,28 @@
     private long initNative(Config config, PerfTracer tracer)
     {
         long handle = nativeInit(config);
-        // Only checked when assertions are enabled; otherwise a zero handle reaches
-        // nativeGetExtras.
-        assert handle != 0 : "Invalid native app handle.";
-
-        // extras must exist before init and before any forwarding method is used.
-        this.extras = nativeGetExtras( handle );
-
-        // The callback is given this environment before the constructor has finished.
-        EnvInitCallback initCb = new EnvInitCallback(this);
-        extras.init(initCb, tracer);
+        // A zero handle is rejected before it can reach nativeGetExtras.
+        if (handle == 0) {
+            throw new IllegalStateException("Invalid native app handle.");
+        }
+
+        // If fetching or initializing extras fails, the constructor never stores the handle, so it
+        // is deinitialized and freed here before the exception propagates.
+        boolean succeeded = false;
+        try {
+            // extras must exist before init and before any forwarding method is used.
+            this.extras = nativeGetExtras( handle );
+
+            // The callback is given this environment before the constructor has finished.
+            EnvInitCallback initCb = new EnvInitCallback(this);
+            extras.init(initCb, tracer);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                nativeDeinit(handle);
+                nativeFree(handle);
+            }
+        }
 
         return handle;
     }
@@ -251,9 +264,10 @@
     @Override
     protected void finalize() {
         // An environment still initialized at collection is logged, and its handle is not freed.
+        // A failed construction leaves nativeHandle at 0, and there is nothing to free.
         if (initialized) {
             CoreLogger.getInstance().logError(logTag, "NativeEnv finalized without being deinitialized.");
-        } else {
+        } else if (nativeHandle != 0) {
             nativeFree(nativeHandle);
         }
     }
@@ -367,8 +381,8 @@
     private native EnvExtras nativeGetExtras( final long handle );
 
     /**
-     * Reads the Config fields annotated for JNI access and returns the native handle, expected
-     * nonzero.
+     * Reads the Config fields annotated for JNI access and returns the native handle; zero is
+     * treated as failure by initNative.
      */
     private native long nativeInit(Config config);
     private native void nativeFree(final long handle);
